A quiz card whose category key is not recognised gets the default footer tag without a trace, so a misspelt or newly added key looks exactly like a card that belongs there. We want the log to say when a card falls back to that tag, with the key and enough to find the card. It must not flood the log as cards redraw, and the card must look the same.

The tag in the footer is chosen inside the `resolved` block. A category with its own pair sets `tag` and leaves through `break resolved`. Everything else drops to the end of the block, where the colour from 4280723098L and the label `"\u8da3\u5473"` are assigned. Nothing records that this happened. The card still looks complete, so a typo in the quiz data or a key added on the content side can go unnoticed for a long time.

The end of that block is the right place to report from, because only categories without their own pair get there. Checking the key earlier would mean repeating the list of known keys and keeping two lists in step. I use `java.util.logging`, which needs no new dependency. The level is INFO and not WARNING because the default pair has a real label of its own, so some key is probably meant to land on it. The message therefore says only that the category has no tag of its own and that the default is used. It does not call the data wrong.

The main risk is volume. This code runs while the card is being composed, so it can run again on every redraw and once for each card in a list. A plain log call would bury the useful line. I keep a static set of the keys already reported and log only when `add` returns true. It has to be static because a field on the instance would start empty for each card. It is a synchronized set because composition is not guaranteed to stay on one thread, and `add` on it checks and inserts in one step. The `isLoggable` test comes first, so with INFO switched off nothing is stored, and a key can still be reported if the level is raised later. The set grows by one entry per distinct key, which should stay small for a category field.

Take a card with category `"slang"` and title `"Break a leg"`. Today it gets the default pair and the log stays empty. With the change it gets the same pair, and the log has one line: `No tag for category "slang", using the default (first seen on "Break a leg")`. A second card with `"slang"` adds nothing, and neither does redrawing the first. A card with category `"slng"` gets its own line. A category that leaves through `break resolved` never reaches the new check, so it logs nothing. Only the first title per key is reported, which is enough to find the faulty entry and search for others like it.

A test should attach a handler to the logger, compose two cards that share an unrecognised category, and expect exactly one INFO record containing the key and the first title. It should also compose a card with a recognised category and expect no record. Since the set lives as long as the class, each test needs a key that no other test uses. The colour and label lines stay as they are, so the tag itself does not change.

@@ -12,8 +12,20 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.node.e$a;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WordCardContent7 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(WordCardContent7.class.getName());
+    /**
+     * Category keys whose fallback to the default tag has already been logged. Shared by all cards,
+     * so that redrawing a card or showing several with the same key logs that key only once.
+     */
+    private static final Set<String> REPORTED_CATEGORIES = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Source of the title, subtitle, description and category text.
      */
@@ -247,6 +259,13 @@
                     tag = TuplesKt.to("\u60c5\u666f", new ColorValue2(color));
                     break resolved;
                 }
+                // Only keys without a pair of their own get here. The level is checked first, so a
+                // key is remembered only when it is really logged. INFO is used because the
+                // default tag can also be the intended one.
+                if (LOGGER.isLoggable(Level.INFO) && REPORTED_CATEGORIES.add(category)) {
+                    LOGGER.info("No tag for category \"" + category + "\", using the default (first seen on \""
+                            + quizWord.title + "\")");
+                }
                 long color = ColorKt2.shiftRgbBits(4280723098L);
                 tag = TuplesKt.to("\u8da3\u5473", new ColorValue2(color));
             }
